The live course schedule is only fetched when its screen is built. A student who leaves the app open and comes back later still sees the old list, and after a failed load nothing tries again.

When the student returns to the screen, whether from the background or because the hidden screen is shown again, fetch the list again if the last request failed or was made at least five minutes ago. Quick returns should not cause extra requests. A failed repeat must not wipe courses already on display, but the server's message should still appear.

The course list is requested in exactly one place today: onCreateView calls initview, then queryCourseList, and returns the view. Nothing on the way back to the screen asks again. As long as the view survives, a student who opens the schedule in the morning and comes back to the app in the afternoon reads the morning's answer. For a schedule of live courses that is a real gap, because a moved or added lesson is just what the student returns to look for.

The failure branch has the matching weakness. When the reply is not a success, the list is emptied, the empty view is shown, the adapter is notified and the server's message is toasted. After that the screen sits on its empty view until something rebuilds it. Going home and returning, which is what most people try first, does nothing.

The natural moment to catch up is onResume, which runs each time the fragment becomes active again. It does not cover everything, though. If a host keeps several fragments and switches them with show and hide, a switch does not resume anything; the fragment only receives onHiddenChanged. Conversely, a hidden fragment is resumed along with its activity although nobody is looking at it. So I handle both: onResume skips a hidden fragment, and onHiddenChanged catches up when the fragment is shown. Whether any present host works that way still has to be checked, but supporting it costs a few lines.

Reloading on every resume would be simpler, yet it would hit the server whenever the student glances at another app. Worse, onResume also runs directly after onCreateView, so each opening would send two requests. I therefore record when the last request left and only repeat it once five minutes have passed. On first opening the age is close to zero, so the initial request remains the only one. That also matters to LiveTest, which hosts a fragment built with the plain constructor: the constructor is untouched, and hosting it still leads to a single initial request.

I take the time when the request leaves and not when the reply arrives. If I stamped the reply, a request that is never answered would leave the clock unset or stale, and I would need a separate notion of a request in flight to avoid sending duplicates. With the stamp at departure, a quick return while the answer is pending sends nothing, and an unanswered request simply ages until a later return repeats it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time would be wrong in the second respect, and uptimeMillis in the first.

With numbers: suppose the request leaves at an elapsed time of 100,000 ms. Under the present code a return at 400,000 ms does nothing, and so does one an hour later. With the interval at 300,000 ms, a return at 399,999 ms gives an age of 299,999 and sends nothing, while a return at 400,000 ms gives exactly 300,000 and triggers the request, since the comparison includes the boundary. The repeat then resets the stamp, so the next five minutes are quiet again.

A failure should not have to wait out the interval. I keep a flag that the failure branch sets and that queryCourseList clears as it starts. If the first load fails and the student leaves and returns ten seconds later, the flag alone is enough to ask again. Clearing it at the start means that a second quick return, while the retry is still under way, does not send a third request. There is no loop here, because a failed reply only sets the flag; it takes an actual return to the screen to act on it.

Repeating the request makes the failure branch more dangerous than it is now, so it has to change too. Suppose six courses are on screen and a repeat comes back with a non-success status. Under the present lines mList is cleared and the student is left with the empty view, having lost a useful schedule because the network hiccuped. Under the new lines mList still holds six entries, so the branch leaves the list and the view alone and only toasts the message. The flag makes sure the next return tries again, so the old rows do not linger unquestioned.

For a first load that fails, the outcome stays what it is. The list is still empty at that point, so the empty view is shown, the adapter is notified and the message is toasted. Dropping the clear call changes nothing there, because clearing an empty list has no effect. That lets the size of mList decide the case, and I need no extra marker telling a first request from a repeated one.

The order of callbacks needs some care. onHiddenChanged can arrive before the view has been created, when there is no list yet and the first request has not been made. I only act on it when the fragment is already resumed, which implies that onCreateView has run; otherwise the initial request takes care of loading. The decision itself lives in one private method, so the two entry points cannot drift apart on what counts as due.

I leave the request as it is: the same parameters go out under the same key, so a repeat looks to the server like a fresh opening of the screen. A successful repeat goes through the existing success path and replaces the rows rather than appending to them. The header comment needs a few words on the repeat, since it currently describes a single request, and the comment in the failure branch must stop saying that the list is always emptied.

Tests should pin the boundary on both sides of five minutes, the single request on opening, and the immediate retry after a failure. They should also check that a failed repeat keeps the rows while a failed first load shows the empty view, and that a hidden fragment sends nothing on resume but catches up when shown.

@@ -2,7 +2,9 @@
  * Shows the list of scheduled live courses. onCreate registers a receiver for "livecourse",
  * onCreateView binds a ListView to an adapter that shares mList, and then it requests the course
  * list under key 419. When the reply is broadcast, the receiver replaces the contents of mList,
- * shows or hides the empty view and refreshes the adapter.
+ * shows or hides the empty view and refreshes the adapter. When the user comes back to the screen
+ * and the last request failed or is too old, the list is requested again; rows that are already
+ * shown survive a failed repeat.
  */
 package com.welrotor.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
  */
 public class StudentArrangeFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the last request counts as out of date when the user comes
+     * back to the screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastQueryTime;
+    /**
+     * True from a failed reply until the next request is sent.
+     */
+    private boolean lastQueryFailed;
     private ListView listview;
     /**
      * The same list instance is given to the adapter, so the receiver changes it in place and then
@@ -83,6 +100,36 @@
         initview(view);
         queryCourseList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it catches up once it is shown.
+        if (!isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before the view exists; onCreateView then makes the first request.
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Requests the course list again if the last request failed or has reached
+     * RELOAD_INTERVAL_MS. Right after onCreateView neither is the case, so opening the screen
+     * sends one request only.
+     */
+    private void reloadIfDue() {
+        long age = SystemClock.elapsedRealtime() - lastQueryTime;
+        if (lastQueryFailed || age >= RELOAD_INTERVAL_MS) {
+            queryCourseList();
+        }
     }
 
     private void initview(View view) {
@@ -134,11 +181,16 @@
                             }
                             adapter.refresh(mList);
                         } else {
-                            // On any non-success status the list is emptied, the empty view is
-                            // shown and the server message is toasted.
-                            mList.clear();
-                            emptyViewController.showEmpty();
-                            adapter.notifyDataSetChanged();
+                            // The next return to the screen asks again without waiting for the
+                            // interval to pass.
+                            lastQueryFailed = true;
+                            // On any non-success status the rows of an earlier reply stay on
+                            // screen; without such rows the empty view is shown. The server
+                            // message is toasted either way.
+                            if (mList.size() == 0) {
+                                emptyViewController.showEmpty();
+                                adapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -148,6 +200,10 @@
     }
 
     private void queryCourseList() {
+        // Taken when the request is sent, not when the reply arrives, so that a request which is
+        // never answered still grows old and is repeated.
+        lastQueryTime = SystemClock.elapsedRealtime();
+        lastQueryFailed = false;
         LinkedHashMap< String, String > params = new LinkedHashMap<>();
         params.put("id", "");
         String url = Constant.URL.LOGINPREFIX + "yingzi-mobile2/liveClass/queryCourseList.json";
